The package list is loaded once per process and then kept for good. A long-running process keeps matching against a stale list long after the 12-hour expiry that the cache already enforces. loadConfig should fetch the config again once the loaded list has expired.

Today loadConfig decides whether to load only by testing packageTree for null. Once buildPackageTree has produced a tree from the cache or from the network, every later call just invokes the callback. Both sources carry an expiry. Cached entries hold an expiredAt stamp, and persistConfig writes now + 43200000 when the server gives none. But the in-memory tree ignores that stamp. A process that stays alive past the expiry never refreshes the list, even though a fresh start would.

I want to keep the expiry of the config the tree was built from in a static field next to packageTree, and treat an expired tree like a missing one in loadConfig. I set that field inside buildPackageTree, the one place where the tree is replaced. This covers both the cache path and the network path. On the network path, buildTreeFromConfig runs before saveConfig stamps the JSON, so a response without expiredAt would otherwise read as 0 and count as expired at once. That would make the next call rebuild the tree from the cache entry that saveConfig has just stamped. To avoid this, buildPackageTree applies the same fallback persistConfig uses: now + 43200000 when the value is not positive. I keep the check as now >= expiry, the exact inverse of the "expiredAt > now" test in isConfigValid. The field defaults to 0, so a null tree still always loads.

During a refetch the old tree stays in place, because only a non-null config replaces it. matchesShieldedPackage keeps answering from the previous list until the response arrives. On failure, buildTreeFromConfig(null) leaves both the tree and its expiry untouched, so the next loadConfig retries. Callers such as the uninstall screen, which passes its ready handler, will get that callback asynchronously after expiry instead of synchronously. It still fires on success and on failure, so nobody is left waiting. Stale comments in the class header, the field doc and the loadConfig doc need to say that loading happens while the tree is missing or expired.

Example: a tree is built from a cache entry with expiredAt = T+1000. At T+2000, today's code only calls the callback. With the change, the matching cache entry is expired too, so a GET is issued. If that response lacks expiredAt and arrives at time S, the tree's expiry becomes S+43200000. A test should cover that a second loadConfig before then does not fetch again.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of package names, first from an MMKV cache and otherwise from the Home/GetAppInfo
  * endpoint, and keeps it as a process-wide character trie in a static field. loadConfig fills the
- * trie once. Later calls only invoke the callback. matchesShieldedPackage then scans any package
+ * trie, and while that config has not expired, later calls only invoke the callback. Once it has
+ * expired, the next call loads it again. matchesShieldedPackage then scans any package
  * name against the trie. Configs fetched over the network are cached with an expiry time, so a
  * later start within that window skips the request.
  */
@@ -34,9 +35,15 @@
     /**
      * Trie root shared by every caller. Its keys are Character values for the next letter plus the
      * String key "isEnd", which holds "0" or "1". It stays null until a non-null config is built,
-     * and loadConfig uses that null to decide whether loading is still needed.
+     * and loadConfig uses that null, or an expiry that has passed, to decide whether loading is
+     * needed.
      */
     private static Map packageTree;
+
+    /**
+     * Expiry time in ms of the config packageTree was last built from. 0 while no tree exists.
+     */
+    private static long packageTreeExpiredAt;
 
     private ShieldConfigManager() {
     }
@@ -104,6 +111,11 @@
             // Replaces any earlier tree instead of merging into it. The count is only a capacity
             // hint.
             packageTree = new HashMap(count);
+            long expiredAt = fileIndexObject.optLong("expiredAt");
+            if (expiredAt <= 0) {
+                expiredAt = System.currentTimeMillis() + 43200000L;//12 hour
+            }
+            packageTreeExpiredAt = expiredAt;
             if (count > 0) {
                 trace(266210965, "tuhmcf", 0.09270865F, "qpkjn");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -190,12 +202,13 @@
     }
 
     /**
-     * While packageTree is null, a valid cache builds the tree at once and the callback runs
-     * before returning. Otherwise a GET is issued and the method returns without waiting for the
-     * response. Once the tree exists, calls only invoke the callback.
+     * While packageTree is null or its config has expired, a valid cache builds the tree at once
+     * and the callback runs before returning. Otherwise a GET is issued and the method returns
+     * without waiting for the response, and any old tree is used until a new one is built. While
+     * the tree exists and has not expired, calls only invoke the callback.
      */
     public void loadConfig(Callback onLoadCallback) {
-        if (null == packageTree) {
+        if (null == packageTree || System.currentTimeMillis() >= packageTreeExpiredAt) {
             isEnabled(true, true, -6376206546037696408L, 0.36517912F);
             JSONObject json = loadCachedConfig();
             if (null != json) {
